Each digit position in the plan-to-buy grid can only be filled one tap at a time. Choosing a common pattern such as every digit, the big half, the odd digits or a single random digit takes up to ten taps, and clearing a position means tapping each picked ball off again. The ball adapter should offer per-position shortcut selections: all, big, small, odd, even, one random ball, or none. Each shortcut should replace that position's current picks, redraw the grid, and update the selection text, bet amount and callback the same way a manual change does.

The adapter keeps each position's picks in one of three shared static sets, `firstBalls`, `secondBalls` and `thirdBalls`, chosen by `playType` 1, 2 or 3. The only way these sets change from inside the adapter is `toggleBall`, which the click listener calls once per tapped ball and follows with `updateAmount`. The activity can clear all three sets at once, but nothing clears or fills a single position. A player who wants the digits 5 to 9 in the hundreds place therefore taps five balls. If another ball is already lit, they also have to remember to tap that one off.

The selection logic also has a structural weakness that gets in the way of any new operation. `getView` has three near-identical `if` blocks, and `toggleBall` has three near-identical `case` arms. Both differ only in which set they touch. A shortcut feature would need the same "which set belongs to this playType" decision a third time. So the first step is to pull that decision into one static helper that returns the set for playType 1, 2 or 3 and null for anything else. Both existing methods and the new feature then go through it.

Keeping null for other play types preserves current behaviour exactly. Today `toggleBall` with playType 4 or 6 falls through the switch and changes nothing. In `getView`, the offsets computed for 4 and 6 never reach a highlight check, because all three checks require playType 1 to 3. With the helper, `toggleBall` returns early on null, and `getView` highlights only when the helper returns a set that contains `selectedButtonNumber + ""`. For playTypes 1 to 3 that key is still the position itself, so the comment about the offsets stays true.

I keep the raw `HashSet` type on the fields and the helper. The activity joins these sets and clears them directly, and the rest of the file uses raw types. Adding generics here would be a style change unrelated to the feature.

The shortcut is one public method on the adapter that takes a mode. It affects only the adapter's own `playType`, because each grid already has its own adapter bound to one position. The activity can therefore wire a row of shortcut buttons per position to the matching adapter. The modes are public int constants: all, big, small, odd, even, random, clear. An int mode fits the file's existing style, which already drives everything by int `playType` and int `gameCode`.

An enum was another option. It would be out of step with the rest of the class and with how the activity builds adapters. Separate methods per pattern were also possible, but they would each repeat the same clear, fill, redraw and refresh sequence.

The method clears the position's set and then fills it according to the mode. Entries are the ball text without padding, so they are built as `numbers[i] + ""`. That is exactly what `getView` puts on the ball and, probably, what the click listener reads back before calling `toggleBall`. For the grids the activity creates, which use the numbers 0 to 9, `numbers[i]` equals `i`. Highlighting, which looks up the position, therefore lights precisely the balls the shortcut added.

Big and small are decided by position against half of `numbers.length`, not by a fixed digit. For ten balls, index 5 and up is big and below 5 is small, giving 5 to 9 and 0 to 4. An odd-sized grid would put its middle ball in the big half. Odd and even are decided on the value with `% 2`, which also behaves correctly for negative values, since a non-zero remainder means odd.

Random picks one ball from the whole grid through a single shared `java.util.Random`, so that import is needed. If `numbers` is empty, the random mode leaves the set empty instead of calling `nextInt(0)`, which would throw.

An unknown mode returns before touching the set, so a bad constant cannot silently wipe a position. The same applies to a playType with no set. Clear is simply the fill step matching nothing: the set is cleared and no ball passes the test.

After filling, the method calls `notifyDataSetChanged()` so `getView` redraws the highlights, and then calls the existing `refresh()`. `refresh` updates the activity's selection text first, then recomputes `amount` through `updateAmount`, then sets `AppState.totalAmount` and calls `callback.onUpdate()`. That keeps the established order, so the selection text and the total stay consistent with what a manual pick produces.

I deliberately do not route shortcuts through `toggleBall`. Toggling would flip balls that are already lit and would not produce a replacement.

Here is an example. With playType 1, `firstBalls` holding "2", `secondBalls` holding "1" and `thirdBalls` holding "3", the present code offers no shortcut. The player taps 5, 6, 7, 8 and 9 and then taps 2 off, which means six `toggleBall`/`updateAmount` rounds. After the big shortcut, `firstBalls` is {"5","6","7","8","9"} in a single step. `updateAmount` calls `countFC3DBets(6301, 5, 1, 1, null, null, null)`, which is probably 5 bets for a straight three-digit pick, and that value lands in `AppState.totalAmount`. Applying clear to the same position leaves `firstBalls` empty, so the first size passed becomes 0. The other two sets are untouched in both cases.

Callers are unaffected. The three set fields, `gameCode`, `gameTypeId`, the constructor, `toggleBall(int, int, String)` and `updateAmount(int)` keep their signatures. The click listener still reaches `adapter.gameCode` and `adapter.playType`, and the activity still joins and clears the sets directly. `updateAmount` keeps its literal 6301 because that behaviour is not part of this feature. The class header comment gains a sentence describing the shortcut.

A test should pin down several things. Each mode yields the expected set for a 0 to 9 grid: all gives ten entries, big gives "5" to "9", small gives "0" to "4", odd gives "1","3","5","7","9", even gives "0","2","4","6","8", random gives exactly one entry, and clear gives none. A shortcut on playType 2 leaves the first and third sets as they were. An out-of-range mode leaves the set unchanged. After a shortcut, `AppState.totalAmount` matches what `countFC3DBets` returns for the new sizes, and the callback runs.

@@ -4,7 +4,9 @@
  * picked balls and attaches a BallClickListener. That listener toggles the ball's text through
  * toggleBall and then calls updateAmount. updateAmount turns the three set sizes into a bet count
  * via BetCalculator and writes it to amount and AppState.totalAmount; refresh does the same after
- * updating the activity's selection text, then notifies the callback.
+ * updating the activity's selection text, then notifies the callback. quickPick replaces this
+ * position's picks with all, big, small, odd or even balls, one random ball or none, then redraws
+ * the grid and runs refresh.
  */
 package com.rennevio.sls_app.plantobuy;
 
@@ -24,6 +26,7 @@
 import com.rennevio.sls_app.view.VibratorHelper;
 
 import java.util.HashSet;
+import java.util.Random;
 
 public class PlanBallAdapter extends BaseAdapter {
 
@@ -35,6 +38,20 @@
 	public static HashSet thirdBalls = new HashSet();
 	public static int gameCode = 6301;
 	public static String gameTypeId = "6";
+
+	/**
+	 * Modes for quickPick. Big and small split the grid into its upper and lower half by position,
+	 * so for the digits 0 to 9 big is 5 to 9 and small is 0 to 4; odd and even go by the value.
+	 */
+	public static final int PICK_ALL = 0;
+	public static final int PICK_BIG = 1;
+	public static final int PICK_SMALL = 2;
+	public static final int PICK_ODD = 3;
+	public static final int PICK_EVEN = 4;
+	public static final int PICK_RANDOM = 5;
+	public static final int PICK_CLEAR = 6;
+
+	private static final Random random = new Random();
 
 	private Integer[] numbers;
 	private Context context;
@@ -113,18 +130,11 @@
 		if (playType == 6) {
 			selectedButtonNumber = position + 3;
 		}
-		if (playType == 1 && firstBalls.contains(selectedButtonNumber + "")) {
+		HashSet picked = ballsFor(playType);
+		if (picked != null && picked.contains(selectedButtonNumber + "")) {
 			holder.numberView.setBackgroundResource(R.drawable.ball_red);
 			holder.numberView.setTextColor(Color.WHITE);
 		}
-		if (playType == 2 && secondBalls.contains(selectedButtonNumber + "")) {
-			holder.numberView.setBackgroundResource(R.drawable.ball_red);
-			holder.numberView.setTextColor(Color.WHITE);
-		}
-		if (playType == 3 && thirdBalls.contains(selectedButtonNumber + "")) {
-			holder.numberView.setBackgroundResource(R.drawable.ball_red);
-			holder.numberView.setTextColor(Color.WHITE);
-		}
 
 		holder.numberView.setOnClickListener(new BallClickListener(this, holder));
 
@@ -137,28 +147,30 @@
 	 */
 	final void toggleBall(int gameCode, int playType, String num) {
 		// Toggles num in the set for playType 1, 2 or 3; any other playType changes nothing.
+		HashSet balls = ballsFor(playType);
+		if (balls == null) {
+			return;
+		}
+		if (balls.contains(num)) {
+			balls.remove(num);
+		} else {
+			balls.add(num);
+		}
+	}
+
+	/**
+	 * @return the shared set for playType 1, 2 or 3, or null for any other playType
+	 */
+	static HashSet ballsFor(int playType) {
 		switch (playType) {
 		case 1:
-			if (firstBalls.contains(num)) {
-				firstBalls.remove(num);
-			} else {
-				firstBalls.add(num);
-			}
-			break;
+			return firstBalls;
 		case 2:
-			if (secondBalls.contains(num)) {
-				secondBalls.remove(num);
-			} else {
-				secondBalls.add(num);
-			}
-			break;
+			return secondBalls;
 		case 3:
-			if (thirdBalls.contains(num)) {
-				thirdBalls.remove(num);
-			} else {
-				thirdBalls.add(num);
-			}
-			break;
+			return thirdBalls;
+		default:
+			return null;
 		}
 	}
 
@@ -171,6 +183,56 @@
 	}
 
 	/**
+	 * Replaces this position's picks with the balls chosen by mode, one of the PICK_ constants,
+	 * then redraws the grid and runs refresh so the selection text, amount and callback follow. An
+	 * unknown mode or a playType without a set changes nothing.
+	 *
+	 * @param mode
+	 *            快捷选号方式
+	 */
+	public void quickPick(int mode) {
+		HashSet balls = ballsFor(playType);
+		if (balls == null || mode < PICK_ALL || mode > PICK_CLEAR) {
+			return;
+		}
+		balls.clear();
+		if (mode == PICK_RANDOM) {
+			if (numbers.length > 0) {
+				balls.add(numbers[random.nextInt(numbers.length)] + "");
+			}
+		} else {
+			for (int i = 0; i < numbers.length; i++) {
+				if (matchesPick(mode, i)) {
+					balls.add(numbers[i] + "");
+				}
+			}
+		}
+		notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * @return whether the ball at position belongs to mode; PICK_CLEAR and PICK_RANDOM match none
+	 */
+	private boolean matchesPick(int mode, int position) {
+		int value = numbers[position];
+		switch (mode) {
+		case PICK_ALL:
+			return true;
+		case PICK_BIG:
+			return position >= numbers.length / 2;
+		case PICK_SMALL:
+			return position < numbers.length / 2;
+		case PICK_ODD:
+			return value % 2 != 0;
+		case PICK_EVEN:
+			return value % 2 == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The selection text is updated before the amount is recomputed; the callback runs last, after
 	 * AppState.totalAmount holds the new count.
 	 */
